The exit retention popup has two tracking identities: one for the new user guide and one for everywhere else. Each identity's popup name and source are written out separately for the exposure event and for both button clicks. A rename that misses one spot would leave exposures and clicks reported under different popups, and the conversion figures would be silently wrong. Please make each identity's name and source exist in one place that all three events share. Every event must still send exactly what it sends today, and callers, listener callbacks and dismissal must behave as they do now.

The popup reports three events: an exposure in onBeforeShow, a click on tvConfirm and a click on tvCancel. Each of them tests isFromNewUserGuide for itself and then passes literal strings to VideoEffectTracker. That makes three copies of the same decision and six tracker calls, although the flag is fixed when the dialog is constructed and cannot change between a show and a click.

The cost is in the repeated literals. The name "新人流程视频挽留弹窗" stands in the guide branch of all three events, and so does the source "新人流程合成视频完成进入". The name "素材挽留弹窗" stands in the other branch of all three, next to an empty source. Nothing ties these copies together, so the compiler accepts any one of them drifting away from the others.

Such drift would be hard to notice. Clicks on this popup are only meaningful relative to its exposures, and the two are probably joined by popup name in whatever reads the events. If somebody renames the popup in onBeforeShow and forgets the cancel handler, the app keeps working and nothing throws. The cancel clicks simply end up under a name that has no exposures.

What varies between the branches is a pair of values, the popup name and the source. The button label does not vary: "开通会员" is sent in both branches of the confirm handler, and "狠心放弃" in both branches of the cancel handler. So the natural unit is a scene that owns the name and source, takes the button label as an argument for a click, and needs no argument for an exposure.

I model this as a private nested enum, TrackingScene, with the entries NEW_USER_GUIDE and MATERIAL. Its two values are private to it, and it offers trackShow and trackClick. Because the name and source can only leave through those two functions, a handler in the dialog cannot pair the name of one scene with the source of the other.

A lighter alternative is to lift the strings into constants and keep the if/else blocks. That would remove the repeated text but leave three places that each choose a name and a source, and each could still choose wrongly. Another option is to have callers pass the name and source into the constructor. That would spread the labels over the program and break the present signature, so I keep the choice inside the dialog.

The flag is then read once, in the initializer of trackingScene. Kotlin runs property initializers and init blocks in textual order, so I declare this property directly below mBinding and therefore ahead of init. The click handlers only read it when a button is pressed, so a later position would probably work too, but having it assigned before init starts wiring the view is easier to reason about.

With that in place, isFromNewUserGuide no longer has to be a property, because nothing reads it after construction. I make it a plain constructor parameter. It keeps its name, type and position, so both positional and named arguments still compile. The property was private, so no other class can have been reading it.

The two click handlers also share their shape: call the listener, track, then dismiss. Once tracking is a single call, they differ only in the callback and the label, so I put the shared sequence into bindButton. It takes the button as a View, the label, and a lambda that notifies the listener. The order matters, because the comment in the confirm handler says that dismiss() runs onBeforeDismiss, so the listener has to get onConfirm first. Writing the sequence once keeps that order identical for both buttons.

A null listener has to behave as it does now. Today listener?.onConfirm() does nothing when the listener is null, and tracking and dismiss() still follow. In the new form the same safe call sits inside the lambda passed to bindButton, so a null listener skips only the callback. bindButton itself needs no knowledge of the listener's type or of its nullability.

Take a dialog built with isFromNewUserGuide set to true, and a tap on tvCancel. The present lines call onCancel, then trackPopupClick with "新人流程视频挽留弹窗", "狠心放弃" and "新人流程合成视频完成进入", then dismiss(). Under the new lines, trackingScene is NEW_USER_GUIDE, and trackClick("狠心放弃") passes the same three strings in the same order, between the same callback and the same dismiss().

With the flag set to false, showing the popup currently calls trackPopupShow with "素材挽留弹窗" and an empty string. Under the new lines, trackingScene is MATERIAL and trackShow() sends those same two values. The call stays ahead of loadCover() in onBeforeShow, so the exposure is still reported before the preview loads, and it is still reported again on each later show. The scene holds no mutable state, so repeated shows cannot affect one another.

The comments have to move with the code. The remarks on callback order now belong on bindButton, and the note that the source is empty outside the guide belongs beside the MATERIAL entry. The overview comment says that isFromNewUserGuide picks the tracking labels. I reword it to say that the flag picks the scene that holds them, so a reader looking for the labels knows where to go.

A test should pin the six combinations of flag and event with the exact strings each one sends, since these are what the reports depend on. It should also check for both buttons that the listener callback comes before the tracker call and that the tracker call comes before onBeforeDismiss, and that a null listener still leads to a tracked click and a dismissal. VideoEffectTracker is called directly on its own name, so such a test probably needs a mocking tool that can intercept it.

@@ -4,8 +4,8 @@
  * binding mBinding, and only then does init set the text and click handlers. Each time the popup
  * shows, onBeforeShow tracks exposure and loads the preview; each dismiss goes through
  * onBeforeDismiss, which releases the video view and notifies the listener. isFromNewUserGuide
- * picks the tracking labels, while isFaceTemplate picks the description text and whether the
- * preview is a video or an image.
+ * picks the TrackingScene, which holds the popup name and source sent with every event, while
+ * isFaceTemplate picks the description text and whether the preview is a video or an image.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -27,7 +27,7 @@
 class ExitNewUserGuideBVipDialog(
     context: Context,
     private val videoFilePath: String,
-    private val isFromNewUserGuide: Boolean,
+    isFromNewUserGuide: Boolean,
     private val listener: DialogActionListener?,
     private val isFaceTemplate: Boolean = true,
 ) :
@@ -36,6 +36,10 @@
      * Assigned only in onViewCreated. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: DialogExitNewUserGuideBVipBinding
+
+    // Declared above init so that it is already assigned when init wires the buttons.
+    private val trackingScene =
+        if (isFromNewUserGuide) TrackingScene.NEW_USER_GUIDE else TrackingScene.MATERIAL
 
     init {
         setContentView(createPopupById(R.layout.dialog_exit_new_user_guide_b_vip))
@@ -52,47 +56,9 @@
             "放弃照片中美好和特别的自己\n放弃发布超多点赞的朋友圈"
         }
 
-        // The listener is notified before tracking and dismiss. A null listener only skips the
-        // callback.
-        mBinding.tvConfirm.setOnClickListener {
-            listener?.onConfirm()
-            // Both branches send the same button label. Only the popup name and the source change,
-            // and outside the guide the source is an empty string.
-            if (isFromNewUserGuide) {
-                VideoEffectTracker.trackPopupClick(
-                    "新人流程视频挽留弹窗",
-                    "开通会员",
-                    "新人流程合成视频完成进入"
-                )
-            } else {
-                VideoEffectTracker.trackPopupClick(
-                    "素材挽留弹窗",
-                    "开通会员",
-                    ""
-                )
-            }
-            // dismiss() then runs onBeforeDismiss, so the listener gets onConfirm first and
-            // onBeforeDismiss after it.
-            dismiss()
-        }
-
-        mBinding.tvCancel.setOnClickListener {
-            listener?.onCancel()
-            if (isFromNewUserGuide) {
-                VideoEffectTracker.trackPopupClick(
-                    "新人流程视频挽留弹窗",
-                    "狠心放弃",
-                    "新人流程合成视频完成进入"
-                )
-            } else {
-                VideoEffectTracker.trackPopupClick(
-                    "素材挽留弹窗",
-                    "狠心放弃",
-                    ""
-                )
-            }
-            dismiss()
-        }
+        // A null listener only skips the callback. Tracking and dismiss still follow.
+        bindButton(mBinding.tvConfirm, "开通会员") { listener?.onConfirm() }
+        bindButton(mBinding.tvCancel, "狠心放弃") { listener?.onCancel() }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -101,21 +67,25 @@
     }
 
     /**
+     * Gives both buttons the same click sequence: notify the listener, track the click under
+     * buttonLabel, then dismiss.
+     */
+    private fun bindButton(button: View, buttonLabel: String, notifyListener: () -> Unit) {
+        button.setOnClickListener {
+            notifyListener()
+            trackingScene.trackClick(buttonLabel)
+            // dismiss() then runs onBeforeDismiss, so the listener gets its button callback first
+            // and onBeforeDismiss after it.
+            dismiss()
+        }
+    }
+
+    /**
      * Runs before every show, so showing the popup again tracks exposure again and reloads the
      * preview.
      */
     override fun onBeforeShow(): Boolean {
-        if (isFromNewUserGuide) {
-            VideoEffectTracker.trackPopupShow(
-                "新人流程视频挽留弹窗",
-                "新人流程合成视频完成进入"
-            )
-        } else {
-            VideoEffectTracker.trackPopupShow(
-                "素材挽留弹窗",
-                ""
-            )
-        }
+        trackingScene.trackShow()
         loadCover()
         return super.onBeforeShow()
     }
@@ -145,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * The popup name and source that identify this popup in tracking. Exposure and clicks both
+     * read them from here, so the events of one scene always carry the same pair.
+     */
+    private enum class TrackingScene(private val popupName: String, private val source: String) {
+        NEW_USER_GUIDE("新人流程视频挽留弹窗", "新人流程合成视频完成进入"),
+
+        // Outside the guide the source is an empty string.
+        MATERIAL("素材挽留弹窗", "");
+
+        fun trackShow() {
+            VideoEffectTracker.trackPopupShow(popupName, source)
+        }
+
+        fun trackClick(buttonLabel: String) {
+            VideoEffectTracker.trackPopupClick(popupName, buttonLabel, source)
+        }
+    }
 }
